When a Hotel cannot be rebuilt from its parcel, the exception does not say which field was being read or where in the parcel the read stood. A missing id, key or name even fails on the same source line. Make such failures traceable: an error log entry should identify the field, or the list item, and the position. At debug level, writing and reading a hotel should each report how much of the parcel they covered, so the two sides can be compared. The parcel layout, the resulting Hotel and the exceptions thrown must stay as they are.

createFromParcel builds a Hotel from one long argument list. Each required String is read with readString()!!, the Place, Image and Rate values come from their own creators, and the currency goes through CurrencyCode.valueOf. Any of these can throw, and the exception then leaves createFromParcel with nothing added. The reads for id, key and name sit on one line, so even the line number in a stack trace cannot tell these three fields apart.

That matters because the format has no field markers. The reader depends entirely on consuming the same bytes as writeToParcel, so a mismatch in one field usually shows up as a failure in a later one. To find the cause I need two facts that are missing today: which field failed, and at which parcel position. HotelList also reads several hotels in a loop from one parcel, so a hotel that consumes too few or too many bytes can break the next one.

I want to report the failure without altering it. A small private helper, readField, notes dataPosition before the read, runs the read, and on a throw logs the field name, that position and dataSize before rethrowing the same exception object. Callers therefore still get the NullPointerException from !! or the IllegalArgumentException from valueOf. Replacing !! with requireNotNull and a message would look shorter, but it would change the exception type and would not help with the nested creators or the enum.

Suppose the parcel holds "XYZ" as the currency name, CurrencyCode has no such constant, the currency starts at position 412 and dataSize is 428. Under the present code valueOf throws an IllegalArgumentException, and nothing records the position. Under the new code the error log first says "Cannot read currency at 412 of 428 bytes", with the exception attached, and then the same IllegalArgumentException reaches the caller. If name is null instead, the entry says "Cannot read name" with its own position, whereas today the failure cannot be told from a null id or key.

The two record lists need more than a field name, because "images" alone does not say which image broke. A second helper, readList, reads the size and then reads each record through readField under a label such as "images[1] of 2". It also wraps the creation of the ArrayList. A size of -1 makes the ArrayList constructor throw today, and it still does, but now an entry for "images with size -1" comes first. The position in that particular entry is just past the size, because the size has already been read by then.

A misaligned read can also produce a huge size, and allocating that list can end in an OutOfMemoryError, which is not an Exception. For that reason readField catches Throwable. Catching so broadly would be wrong if the helper swallowed or converted anything, but it only logs and rethrows. Under severe memory pressure the logging itself might fail too, and I accept that, since the read has already failed by then.

Naming the failed field is not always enough, because the drift may have started earlier, or a read may succeed with wrong values. So both methods also report their span at debug level: the hotel id, the start position, the number of bytes covered, and the counts of images, quotes and rates. If one side reports 640 bytes for a hotel and the other reports 632 for the same id, the two methods disagree even if no exception occurs. I compare byte counts rather than start positions, because the start may differ when the hotel is embedded in another container.

The span message is only built when Log.isLoggable allows debug output for the tag "Hotel", so normally each call costs a position lookup and a level check. I keep the helpers inline where they take a lambda, so wrapping each read creates no extra function object. The error entry is not guarded, since it only appears when the read is about to throw anyway.

The order of evaluation must not move. Kotlin evaluates constructor arguments from left to right, and every wrapped read keeps its place in that list, so the bytes are consumed in the same sequence as before. The address stays a plain readString, because null is a valid value there, and the numeric reads also stay bare, because they carry no !! or conversion that could fail. On the writing side I only ask for dataPosition before the first field and log after the last one, so no byte in the parcel changes.

A test should write a hotel with two images and one rate, rewind the parcel, and check that the result equals the original and that both methods cover the same number of bytes. A second test should store an unknown currency name and expect an IllegalArgumentException together with an error entry that mentions currency. A third should put null where name belongs and expect a NullPointerException with an entry for name. A negative image size is worth a case as well, since it fails before any record is read.

@@ -4,12 +4,14 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Nested Place, Image and Rate
  * values are written inline through their own writers and read back through their own creators.
  * Lists are written with their size first. Any change to the field order must be made in both
- * methods at once.
+ * methods at once. When a read throws, the error log names the field and its position. At debug
+ * level both methods log how many bytes they covered, and the two numbers must match.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Hotel(
     @JvmField val id: String,
@@ -32,6 +34,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            val start = dataPosition()
             writeString(id)
             writeString(key)
             writeString(name)
@@ -58,6 +61,7 @@
             // The Boolean is stored as an Int: 1 for true and 0 for false. The reader treats any
             // non-zero value as true.
             writeInt(if (isWishHotel) 1 else 0)
+            logSpan("Wrote", this@Hotel, parcel, start)
         }
     }
 
@@ -66,30 +70,61 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Hotel> {
+        private const val TAG = "Hotel"
+
         override fun createFromParcel(parcel: Parcel): Hotel {
+            val start = parcel.dataPosition()
             // The reads mirror writeToParcel exactly. Every non-null String uses !!, so a missing
-            // value throws, while address is read as nullable.
-            return Hotel(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                Place.createFromParcel(parcel), parcel.readString(),
-                parcel.readInt().let { count ->
-                    ArrayList<Image>(count).apply {
-                        for (i in 0 until count) add(Image.createFromParcel(parcel))
-                    }
-                }, parcel.createStringArrayList()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<Rate>(count).apply {
-                        for (i in 0 until count) add(Rate.createFromParcel(parcel))
-                    }
-                }, parcel.readInt(), parcel.readFloat(),
-                parcel.readDouble(), parcel.readDouble(), parcel.readString()!!,
-                parcel.readString()!!, CurrencyCode.valueOf(parcel.readString()!!), parcel.readInt() != 0
+            // value throws, while address is read as nullable. Reads that can throw go through
+            // readField or readList, which log the field and rethrow.
+            val hotel = Hotel(
+                readField(parcel, "id") { parcel.readString()!! },
+                readField(parcel, "key") { parcel.readString()!! },
+                readField(parcel, "name") { parcel.readString()!! },
+                readField(parcel, "place") { Place.createFromParcel(parcel) },
+                parcel.readString(),
+                readList(parcel, "images") { Image.createFromParcel(parcel) },
+                readField(parcel, "reviewQuotes") { parcel.createStringArrayList()!! },
+                readList(parcel, "rates") { Rate.createFromParcel(parcel) },
+                parcel.readInt(), parcel.readFloat(), parcel.readDouble(), parcel.readDouble(),
+                readField(parcel, "profileUrl") { parcel.readString()!! },
+                readField(parcel, "placeFullName") { parcel.readString()!! },
+                readField(parcel, "currency") { CurrencyCode.valueOf(parcel.readString()!!) },
+                parcel.readInt() != 0
             )
+            logSpan("Read", hotel, parcel, start)
+            return hotel
         }
 
         override fun newArray(i: Int): Array<Hotel?> {
             return arrayOfNulls(i)
         }
 
+        // Throwable is caught because a misread list size can end in an OutOfMemoryError. It is
+        // always rethrown unchanged.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Cannot read $field at $position of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
+        private inline fun <T> readList(parcel: Parcel, field: String, read: () -> T): List<T> {
+            val count = parcel.readInt()
+            val items = readField(parcel, "$field with size $count") { ArrayList<T>(count) }
+            for (i in 0 until count) items.add(readField(parcel, "$field[$i] of $count", read))
+            return items
+        }
+
+        private fun logSpan(action: String, hotel: Hotel, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "$action hotel ${hotel.id} at $start, $size bytes: ${hotel.images.size} images, " +
+                "${hotel.reviewQuotes.size} quotes, ${hotel.rates.size} rates")
+        }
+
     }
 }
